When the data set changes, the layout drops pages whose data is gone but ignores an adapter that reports a page at a new position. After a row is inserted ahead of the current page, existing pages stay filed under their old positions, so the layout shows content that no longer matches the data and can show one row twice. Pages should move to the positions the adapter reports and keep their views. The current page should stay current when it moves, and page-selection listeners should be told its new position.

`PagerAdapter.getItemPosition` has three kinds of answer: `POSITION_UNCHANGED`, `POSITION_NONE`, and the real index the object now has. The check in `populate` only compares the answer with `POSITION_NONE`. Anything else takes the `continue` branch, whose comment says there are no changes in data location. That comment is wrong for the third kind of answer, because an adapter that returns a real index is saying exactly that the location did change.

An insert at the head shows the effect. Suppose there are 10 rows, `currentPosition` is 4, and items exist for positions 3, 4, 5 and 6. A row goes in at index 0 and the adapter answers 4, 5, 6 and 7 for those items. None of these is `POSITION_NONE`, so today all four items keep positions 3 to 6. The item filed under 4 still holds the view of the row that is now number 5. When position 7 is needed later, the adapter is asked for row 7, which is the row already displayed by the item filed under 6, so the user sees it twice.

A removal goes wrong in a similar way. With the same starting point, row 4 is deleted and the adapter answers 3, `POSITION_NONE`, 4 and 5. The present loop destroys the item at 4, and the instantiation step then creates a fresh one for the row that is now number 4. The old item for that same row is still filed under 5, so two neighbouring pages show the same content.

The smallest fix would be to treat a changed index like `POSITION_NONE` and rebuild the item. That would correct the content, but it throws away views the adapter has just said are still good, along with whatever state they hold, such as scroll offset or typed text. It would also leave `currentPosition` at the old number, so the page the user is reading would still be replaced by its neighbour. I prefer to move the item and let the current position follow it.

The move has to happen before the window of positions is computed, for two reasons. The window is built around `currentPosition`, so that value must already be the new one. The cleanup that destroys items outside the window also has to judge them by their new positions, otherwise it could drop an item that moved into the window or keep one that moved out. So I put the work in a private `relocateItems`, called just before `tempCurrent` is read, and the old loop after the cleanup goes away. The local copy of `currentPosition` at the top of `populate` has to go too, since it would capture the value too early.

For each item, `resolvePosition` turns the adapter's answer into a position. `POSITION_NONE` passes through, and so does any index from 0 up to but not including `count`. Everything else, including `POSITION_UNCHANGED` and an index at or past the end, means the item stays where it was. That matches how those answers are treated today, so an adapter that never reports real indexes keeps its items in place.

A moved item is stored as a new `RecyclerItem` with the new position and the same `target`. The constructor is already used that way in `populate`, and I don't have to assume that `position` can be reassigned. If `RecyclerItem` also carries measured values, they are lost with the old instance; that is probably harmless because `populate` calls `requestLayout` whenever an adapter is set, but it still has to be checked. The vertical observer looks up the item for each child through `findItemForView`, which matches on the target, so an existing child view resolves to its new position without being detached.

Two items can end up at one position. An adapter that repeats a short list and answers with the first matching index would do this, and so would one that mixes `POSITION_UNCHANGED` with real indexes carelessly. `findItemByPosition` only ever returns one item per position, so the second would linger as an orphan. I keep the first and destroy the other with the position it was created or last filed under. If a position in the window is left empty as a result, the instantiation step fills it.

Finding the current item needs some care when the layout loops. A subclass probably lets `currentPosition` run past the ends, since the vertical observer wraps a position with `wrapIndex` during layout. So I look the item up through `wrapIndex(currentPosition, previousCount)`, where `previousCount` is the `pageCount` saved before `populate` resets it. Using the new count here would pick the wrong item, or none, whenever a change in the number of rows makes `currentPosition` wrap to a different index.

The same comparison also tells me when to leave `currentPosition` alone. I only replace it if wrapping it with the new count no longer gives the item's position. With `currentPosition` 13 and 10 rows, the current item is at 3; if the count stays 10 and the item stays put, 13 remains valid and nothing jumps. If an eleventh row is appended, 13 wraps to 2, which is a different page, so `currentPosition` becomes 3. Today it would stay at 13 and silently point at the neighbour.

If the current item is gone, there is nothing to follow, and `currentPosition` keeps its number as it does now. In the deletion example it stays 4, the item that was at 5 takes position 4, and no duplicate is created. Pulling `currentPosition` back when the data shrinks below it is a separate question, and I leave that behaviour as it is.

Listeners need to hear about the new number. `setCurrentPosition` already dispatches page selection after it repopulates, so `onChanged` does the same when the value differs from the one before `populate(false)`. The dispatch comes before `snapTo`, which reads `currentPosition` afterwards, so a listener that selects another page in its callback is respected. In the insert example the listener receives 5 and the layout snaps to 5. `populate` itself does not dispatch, and its comment should say so; any other place that calls it with `ignore` false would need the same comparison, which is worth checking.

Some call details change for adapters. `getItemPosition` is now asked for every existing item and not only for those still in the window, because an item outside it may have moved in. Destroy calls for vanished data now come before the window cleanup. With an empty adapter I skip the relocation, so it is still not asked for positions it cannot answer sensibly. `populate(true)` skips it as well, so ordinary page changes never trigger it.

Tests should use a fake adapter backed by a list that answers with the real index and records its calls. After the head insert, the four targets should be the same objects at positions 4 to 7, `currentPosition` should be 5, and exactly one selection of 5 should be dispatched. The deletion should leave no two items at the same position and dispatch nothing. The looping case with 13 and an appended row should end at 3, and an adapter that always answers `POSITION_UNCHANGED` with `currentPosition` in range should cause no dispatch.

@@ -1,10 +1,12 @@
 /*
  * Keeps the adapter items of a BaseRecyclerLayout instantiated within a window of positions around
- * the current one, and reacts to adapter data changes. populate() computes that window, wrapping
- * indices when looping, then destroys items that fall outside it or whose data moved, and
- * instantiates the missing ones. setCurrentPosition() repopulates without the data check and
- * dispatches page selection. onChanged() stops scrolling, repopulates with the check and snaps to
- * the current position. Subclasses supply measuring, layout, tap handling and scroll animation.
+ * the current one, and reacts to adapter data changes. When asked to check the data, populate()
+ * first moves items to the positions the adapter reports. It then computes the window, wrapping
+ * indices when looping, destroys items that fall outside it and instantiates the missing ones.
+ * setCurrentPosition() repopulates without the data check and dispatches page selection.
+ * onChanged() stops scrolling, repopulates with the check, dispatches page selection if the current
+ * position changed and snaps to it. Subclasses supply measuring, layout, tap handling and scroll
+ * animation.
  */
 package ui.recycler
 
@@ -54,10 +56,16 @@
     }
 
     /**
-     * With ignore true, existing items are kept even if the adapter reports POSITION_NONE for
+     * With ignore true, existing items are kept where they are and the adapter is not asked about
      * them.
+     *
+     * With ignore false, items reported as POSITION_NONE are destroyed, items reported at another
+     * position move there with their views, and currentPosition follows the current item. A changed
+     * currentPosition is not dispatched from here; that is left to the caller.
      */
     fun populate(ignore: Boolean) {
+        // currentPosition was chosen against this count, so it is needed to find the current item.
+        val previousCount = pageCount
         pageCount = 0
         needsLoop = false
         visiblePositions.clear()
@@ -67,7 +75,6 @@
             group.removeAllViews()
             return
         }
-        val currentPosition = currentPosition
         val visibleCount = group.visibleCount
         Trace.beginSection("RL notifyChanged")
         try {
@@ -76,6 +83,11 @@
             val needsLoop = group.recyclable && count > visibleCount - 1 + 2
             pageCount = count
             this.needsLoop = needsLoop
+            // Must run before the window is computed, because the window depends on
+            // currentPosition and the cleanup below compares the items' new positions with it.
+            if (!ignore && count > 0) {
+                currentPosition = relocateItems(adapter, count, previousCount)
+            }
             val tempCurrent = currentPosition
             val realVisibleCount = visibleCount
             // Example: visibleCount 3, count 10 and offscreenPageLimit 1 give max(3, max(2, 1)) =
@@ -127,17 +139,6 @@
                 }
             }
 
-            // Do look for changes in data.
-            for (i in visiblePositions) {
-                item = findItemByPosition(i) ?: continue
-                if (ignore || adapter.getItemPosition(item.target) != PagerAdapter.POSITION_NONE) {
-                    continue // No changes in data location, skip next actions
-                }
-                // Data offset has been changed, so we just need to remove it to trigger the creation proces.
-                adapter.destroyItem(group, item.position, item.target)
-                items.remove(item)
-            }
-
             // If an item view is not in this layout,
             // then we should pull one in from the adapter.
             for (i in visiblePositions) {
@@ -158,6 +159,48 @@
         }
     }
 
+    /**
+     * Moves the items to the positions the adapter reports after a data change and destroys those
+     * whose data is gone. If two items end up at the same position, only the first is kept.
+     *
+     * Returns the value currentPosition must have to stay on the current item. That is the present
+     * value if the item is gone or if the value still wraps to it.
+     */
+    private fun relocateItems(adapter: PagerAdapter, count: Int, previousCount: Int): Int {
+        val currentItem = findItemByPosition(wrapIndex(currentPosition, previousCount))
+        val taken = HashSet<Int>()
+        var newCurrent = currentPosition
+        val iter = items.listIterator()
+        while (iter.hasNext()) {
+            val item = iter.next()
+            val newPosition = resolvePosition(adapter, item, count)
+            if (item === currentItem && newPosition in 0 until count &&
+                wrapIndex(currentPosition, count) != newPosition) {
+                newCurrent = newPosition
+            }
+            if (newPosition == PagerAdapter.POSITION_NONE || !taken.add(newPosition)) {
+                adapter.destroyItem(group, item.position, item.target)
+                iter.remove()
+            } else if (newPosition != item.position) {
+                // Same target, so the existing view is reused at the new position.
+                iter.set(RecyclerItem(newPosition, item.target))
+            }
+        }
+        return newCurrent
+    }
+
+    /**
+     * Returns the item's position after a data change, or POSITION_NONE if its data is gone. Any
+     * other answer that is not a valid index, such as POSITION_UNCHANGED, keeps the old position.
+     */
+    private fun resolvePosition(adapter: PagerAdapter, item: RecyclerItem, count: Int): Int {
+        val reported = adapter.getItemPosition(item.target)
+        if (reported == PagerAdapter.POSITION_NONE || reported in 0 until count) {
+            return reported
+        }
+        return item.position
+    }
+
     fun setCurrentPosition(value: Int) {
         // The same value returns at once, so there is no repopulate and no page-selected dispatch.
         if (currentPosition == value) {
@@ -185,13 +228,18 @@
 
     /**
      * On a data change, scrolling is halted, items whose adapter position is POSITION_NONE are
-     * rebuilt, and the layout snaps to currentPosition.
+     * dropped, moved items take their new positions, and the layout snaps to currentPosition. If
+     * currentPosition had to change to stay on the current item, page selection is dispatched.
      */
     override fun onChanged() {
         group.mScroller.abortAnimation()
         group.mScrolling = false
         group.setScrollState(0)
+        val previousPosition = currentPosition
         populate(false)
+        if (currentPosition != previousPosition) {
+            group.pageChangeDispatcher.dispatchPageSelected(currentPosition)
+        }
         snapTo(currentPosition)
     }
 
